A variant block's item limiters can only be added, looked up and reset. Editing code that needs to drop a limiter, keep only certain item types, or swap in a fresh set before saving has to work through the collection returned for inserts. That collection is null when the block has no limiters and holds only values, so removing by item type means searching for it. Blocks need proper ways to remove, keep, replace and clear limiters by item type, and to report how many exist and of which types. Loading and saving must behave exactly as they do today.

The bean keeps its limiters in `itemLimiters`, a `HashMap` from item type to `ItemLimitBean`. Today it offers five operations on them. `addItemLimiter` puts a limiter under its own type, and `hasItemLimiter` and `getItemLimiter` look one up. `resetItemLimiterUsedCounters` walks the values, and `getItemLimitBeans` returns the live values view, or null when the map is empty. The loader in VariantBlockDB fills the map through `addItemLimiter`, and insert reads it through `getItemLimitBeans`, checking for null before it writes limit rows.

That is enough for loading and saving, but it leaves editing with no way to take anything away. The only removal path is the loophole the getItemLimitBeans comment mentions: removing from the returned view removes from the map. Using it is awkward in three ways. The caller must null-check first, because an empty block gives null. The view holds values only, so removing the limiter for one type means iterating and comparing `getItemType()` on each. And emptying the map means clearing a view that may not exist. Nothing lets a caller ask how many limiters there are or which types are covered without building the same loop.

I want the block to manage its own limiter set by item type, because the item type is already the key. The operations that follow from that are removing one type, clearing all of them, keeping only a given set of types, and replacing the whole set. For reporting, I want to know whether any limiters exist, how many there are, and which types are present. Each one is a direct operation on the map the bean already owns, so the rules about uniqueness per type stay in one place.

For removal by type I return the removed limiter, or null when there was none, which is what `Map.remove` gives. A caller can then tell whether anything happened without calling `hasItemLimiter` first. Clearing is plain `clear()`. Afterwards `getItemLimitBeans` returns null again, matching a newly built bean, and insert will write no limit rows.

Keeping only some types is the operation editing code most likely needs: a form submits the item types still wanted, and every other limiter should go. I walk the key set with an explicit `Iterator<String>` and call `it.remove()`, because that is the safe way to delete from a `HashMap` while iterating it. The method returns how many it removed. A null or empty collection of types removes everything. I prefer that to throwing, because "keep none of these" is a reasonable reading of an empty selection.

Replacing the whole set needs the most care. The simplest version would clear the map and then add each new limiter. But a caller may well pass the very collection it got from `getItemLimitBeans`, perhaps after filtering it. That collection is a live view of this map, so clearing first would empty the input before it is read, and the block would end up with no limiters. So I first build the new contents in a separate `HashMap`, keyed by `getItemType()` exactly as `addItemLimiter` does. Only then do I clear `itemLimiters` and `putAll` the replacement. This ordering also means a null element fails with a NullPointerException from `b.getItemType()` before anything already in the block is touched, so a bad call does not leave the block half replaced.

I also choose to change the existing map in place rather than assign a new one to the field. Views returned earlier by `getItemLimitBeans` are tied to the map object. If I swapped the field, a caller holding such a view would keep seeing the old limiters while the bean held new ones. With clear and putAll on the same map, those views show the new contents. I record this on the field's comment, since it is now a rule the limiter methods keep.

For duplicate types within the replacement I follow the rule `addItemLimiter` already documents: the one put last wins. For a list that is the later element, and for an unordered collection it is whichever the iteration reaches last. I say so in the comment rather than inventing a new policy such as rejecting duplicates, which would make replacement stricter than the loader, which accepts them.

For reporting, `hasItemLimiters` and `getItemLimiterCount` read the map's `isEmpty` and `size`. The first gives callers a clean test that does not depend on the null convention of `getItemLimitBeans`. I leave that convention alone because insert relies on it. For the set of types I return an unmodifiable copy rather than the live key set. Otherwise a caller could remove keys behind the bean's back, and the point is to stop editing code from going through views. I copy into a `HashSet` rather than a `TreeSet` because the map may hold a null key if a limiter reports a null type, and a `TreeSet` would fail on that. This needs `Collections`, `HashSet` and `Set` imported. `Iterator` is already imported and gets a typed use in the retain method.

Take a block loaded with limiters for item types "alpha" and "beta". Today, dropping "beta" means calling `getItemLimitBeans()`, checking for null, iterating the values, and removing the one whose `getItemType()` equals "beta". With the new methods, `removeItemLimiter("beta")` returns that limiter. `getItemLimiterCount()` is then 1, `hasItemLimiter("beta")` is false, and insert writes one limit row. If instead the caller passes a list containing only "alpha" to `retainItemLimiters`, the result is the same and the method returns 1.

Now take the same block and call `setItemLimiters` with a list of two limiters, both of type "alpha", the second with different limits. The replacement map ends up with one entry, the second limiter, so `getItemLimiter("alpha")` returns it, and "beta" is gone. Calling `setItemLimiters` with an empty list or with null leaves the map empty, and `getItemLimitBeans()` returns null just as it does for a fresh bean. Passing `getItemLimitBeans()` straight back in leaves both limiters in place, because the copy is taken before the clear.

Nothing that exists changes behaviour. `addItemLimiter`, the lookups, the reset loop and `getItemLimitBeans` keep their code and their comments, apart from notes pointing at the new methods. The loader and insert in VariantBlockDB use only those, so they load and save exactly as before. The class comment gains a sentence on editing the limiter set, and `toString` still does not print the limiters.

A test should check several things. Removing an absent type returns null and changes nothing. Retain with null empties the map and reports the number removed. `setItemLimiters` applied to the block's own `getItemLimitBeans()` result keeps every limiter. A null element in the replacement throws and leaves the old limiters intact. A view obtained before a replacement shows the new limiters afterwards. And the types snapshot rejects modification and does not change when limiters are later added.

@@ -5,15 +5,20 @@
  * items are nested beans created up front, so loaders can set their keys in place. A map of
  * ItemLimitBean objects keyed by item type sits beside them; VariantBlockDB reads it through
  * getItemLimitBeans on insert and fills it through addItemLimiter when loading with descriptions.
+ * Editing code can also remove, retain, replace or clear limiters by item type, so a loaded block
+ * can be brought in line with a new set of limits before it is saved.
  */
 package com.telnoria.common.calib;
 
 import com.telnoria.common.beans.BaseBean;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class VariantBlockBean extends BaseBean {
 
@@ -58,7 +63,8 @@
 
     /**
      * Holds at most one limiter per item type; it starts empty rather than null, and
-     * getItemLimitBeans relies on that.
+     * getItemLimitBeans relies on that. The map is only ever changed in place, never replaced, so
+     * views returned by getItemLimitBeans stay tied to this bean.
      */
     protected Map<String, ItemLimitBean> itemLimiters = new HashMap<String, ItemLimitBean>();
 
@@ -284,6 +290,7 @@
     /**
      * Keys the limiter by its own item type, so adding a second limiter of the same type replaces
      * the first; when VariantBlockDB.initBean loads two rows of one type, the one read last wins.
+     * setItemLimiters follows the same rule.
      */
     public void addItemLimiter(ItemLimitBean b) {
         this.itemLimiters.put(b.getItemType(), b);
@@ -299,6 +306,58 @@
 
     public ItemLimitBean getItemLimiter(String itemType) {
         return this.itemLimiters.get(itemType);
+    }
+
+    /**
+     * Removes the limiter for the given item type and returns it, or returns null when the block
+     * has no limiter of that type. Views returned by getItemLimitBeans reflect the removal at once.
+     */
+    public ItemLimitBean removeItemLimiter(String itemType) {
+        return this.itemLimiters.remove(itemType);
+    }
+
+    /**
+     * Drops every limiter, leaving the block as a newly built bean has it, so getItemLimitBeans
+     * returns null afterwards.
+     */
+    public void clearItemLimiters() {
+        this.itemLimiters.clear();
+    }
+
+    /**
+     * Keeps only the limiters whose item type is in the given collection and returns how many
+     * were removed. A null or empty collection removes them all.
+     */
+    public int retainItemLimiters(Collection<String> itemTypes) {
+        int removed = 0;
+        Iterator<String> it = this.itemLimiters.keySet().iterator();
+        while (it.hasNext()) {
+            String itemType = it.next();
+            if (itemTypes == null || !itemTypes.contains(itemType)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least one limiter is present; unlike getItemLimitBeans this needs no null check.
+     */
+    public boolean hasItemLimiters() {
+        return !this.itemLimiters.isEmpty();
+    }
+
+    public int getItemLimiterCount() {
+        return this.itemLimiters.size();
+    }
+
+    /**
+     * Returns a snapshot of the item types that currently have a limiter. The set is a copy and
+     * cannot be changed, so later additions or removals on this bean do not show in it.
+     */
+    public Set<String> getItemLimiterTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.itemLimiters.keySet()));
     }
 
     /**
@@ -317,7 +376,7 @@
     /**
      * Returns the map's live values view rather than a copy, so removing from it removes limiters
      * here. An empty map yields null, which VariantBlockDB.insert checks before writing limit
-     * rows.
+     * rows; callers that only need to know whether any limiters exist can use hasItemLimiters.
      */
     public Collection<ItemLimitBean> getItemLimitBeans() {
         if (!itemLimiters.isEmpty()) {
@@ -327,4 +386,23 @@
             return null;
         }
     }
+
+    /**
+     * Replaces all limiters with the given ones. Each is keyed by its own item type as
+     * addItemLimiter does, so when two share a type the one reached later in iteration wins. A
+     * null or empty collection leaves the block with no limiters. The new contents are built
+     * aside first, so passing the view from getItemLimitBeans is safe and a null element fails
+     * before any existing limiter is touched; the map itself is kept, so views already returned
+     * by getItemLimitBeans show the new contents.
+     */
+    public void setItemLimiters(Collection<? extends ItemLimitBean> limiters) {
+        Map<String, ItemLimitBean> replacement = new HashMap<String, ItemLimitBean>();
+        if (limiters != null) {
+            for (ItemLimitBean b : limiters) {
+                replacement.put(b.getItemType(), b);
+            }
+        }
+        this.itemLimiters.clear();
+        this.itemLimiters.putAll(replacement);
+    }
 }
